The figures in the playback stop event cannot be trusted. Session length follows the device's wall clock, so a clock correction during playback can make it far too long or even negative. Bandwidth is divided by a length already cut to whole seconds, which overstates it, worst for short sessions. A stop that arrives without a type or id also loses content that the start had named.

Length should reflect time really elapsed, bandwidth should use the precise duration, and missing content should come from the matching start. Sessions under one second should still report zero bandwidth.

The playback pair works from one field, `_startPlayTimestamp`. `logStartPlayer` fills it from `System.currentTimeMillis()` when it is zero, and `logStopPlayer` subtracts it from a second reading of the same clock. Everything that SESSION_STOP says about length and bandwidth rests on that subtraction, so the quality of the clock decides the quality of the event.

`System.currentTimeMillis()` is wall time, and wall time can be set. If a device corrects its clock by minus 60 s while a stream has been playing for 10 s, the difference is -50,000 ms and `durationSeconds` becomes -50. The `durationSeconds > 0` guard then turns bandwidth into 0, but PLAYBACK_LENGTH still goes out as -50. A forward correction of one hour in the same session gives a length of 3,610 s, which looks plausible and is therefore harder to filter out later.

The right source is a monotonic clock. `System.nanoTime()` is in the standard library, is unaffected by changes to the date or time, and is meant for measuring intervals. With it, both of those sessions report 10 s. `SystemClock.elapsedRealtime()` would also work and counts deep sleep, but it ties the measurement to the Android runtime. The device is probably kept awake while media is playing, so the sleep difference should not matter here.

Changing the clock also rules out the present sentinel. Zero means "nothing is playing", and the stop guard tests `_startPlayTimestamp <= 0`. The origin of `System.nanoTime()` is arbitrary, so a valid reading may be negative, and that guard would then discard a real session. I therefore want the state to be a nullable object, where null alone means that no session is open.

The second weakness is the bandwidth arithmetic. The duration is truncated to whole seconds first, and the byte count is divided by the truncated value. The divisor is never larger than the true duration, so the result is never too low apart from the final integer rounding, and it is usually too high. For 5,000,000 bytes over 10,500 ms the present code reports 500,000 bytes per second, while dividing by the real duration gives 476,190.

The error grows as sessions get shorter. For 3,000,000 bytes over 1,900 ms the present code divides by 1 and reports 3,000,000 bytes per second, whereas the millisecond calculation gives 1,578,947. Short sessions are probably common when someone is moving between streams, so this is more than a rounding curiosity.

Below one second I keep the reported bandwidth at 0. With millisecond precision I could divide by any positive duration, but a player may fetch a burst of data at the start, and 2,000,000 bytes over 5 ms would come out as 400,000,000 bytes per second. A single value like that would distort an average. Zero is also what such sessions send today, so the threshold keeps its meaning, and it still prevents division by zero.

PLAYBACK_LENGTH itself stays in whole, truncated seconds. Existing reports probably read it in that unit, and moving to milliseconds would silently multiply new values by a thousand. Only the divisor used for bandwidth needs the extra precision, so 10,500 ms is still sent as 10. The multiplication by 1,000 before the division happens in `Long`, where overflow would need a session of several petabytes.

The third weakness concerns content. SESSION_STOP only carries the `type` and `id` handed to `logStopPlayer`, and null values are left out. If the player has already let go of its media item by the time it reports the stop, the event has a length and a byte count but nothing to attach them to. The start usually had the answer, but only its time is stored. Once a session object exists, it is natural for it to remember the type and id as well.

Filling the gaps needs some care, because blindly replacing each null could combine two different items. Suppose the start was "vod" with id "A" and the stop says "stream_live" with no id. Sending "stream_live" together with "A" would describe something that never played. So I only fill in missing values when every value the stop does give equals the one from the start. A stop of ("vod", null) after that start sends "vod" and "A", a stop of (null, null) sends the same, and the "stream_live" stop still goes out without an id. Values the caller does supply always win.

I considered going further and treating a start for different content as the end of the running session. I leave that alone, because `logStopPlayer` receives a single byte total, and nothing at that point says how much of it belongs to each item. Repeated starts are therefore still ignored and the first one counts. One consequence is that a stop without any content after such an ignored start is labelled with the first item, which is at least the content that opened the session.

`ExoPlayerManager` is the caller of both player methods, and their signatures do not change, so it needs no adjustment. The order inside the stop also stays as it is: the open session is cleared before SESSION_STOP is sent, so the next start is accepted, and a second stop in a row still returns without an event. The "PAUSE_STOP" log line should print the resolved type and id, so that the log and the event agree. The comments that describe the timestamp have to follow the new state.

I put the arithmetic in a small nested `PlaybackSession` class that receives the current reading as an argument instead of reading the clock itself. That makes it possible to check exact durations without sleeping. It is `internal`, so tests in the same module can reach it while it stays out of the public surface of `AppAnalytics`. Injecting a clock through the constructor of `AppAnalytics` would also be testable, but it would touch the dependency setup for little gain.

Tests should pin the values above: 10,500 ms with 5,000,000 bytes gives 476,190, 1,900 ms with 3,000,000 bytes gives 1,578,947, 999 ms gives 0, and exactly 1,000 ms gives the byte count itself. A session whose starting reading is negative should measure correctly too, since that is the case the old sentinel could not represent. For content, the matching check should accept nulls and equal values, and it should reject a differing type or id even when the other one is null.

@@ -1,10 +1,11 @@
 /*
  * Sends named events with parameters to Firebase Analytics, and mirrors the content and playback
  * events to SecureLog. Most methods are stateless wrappers that turn null inputs into fixed
- * placeholders or leave those parameters out. The player pair shares _startPlayTimestamp and
- * relies on a start-then-stop order: logStartPlayer records the time once, and logStopPlayer turns
- * the elapsed time into duration and bandwidth. logStopPlayer then resets the timestamp to zero so
- * that the next start is accepted.
+ * placeholders or leave those parameters out. The player pair shares _session and relies on a
+ * start-then-stop order: logStartPlayer opens a session once, and logStopPlayer turns its elapsed
+ * time into duration and bandwidth. logStopPlayer then clears the session so that the next start
+ * is accepted. Elapsed time comes from a monotonic clock, so changes to the device's date or time
+ * do not affect it.
  */
 package org.dorvaro.access_point.utils
 
@@ -18,8 +19,8 @@
 class AppAnalytics(
     private val _analytics: FirebaseAnalytics
 ) {
-    // Stores the last recorded start time
-    private var _startPlayTimestamp: Long = 0L
+    // The session opened by the last accepted start, or null when no session is open
+    private var _session: PlaybackSession? = null
 
     /**
      * A null error is sent as "unknown" and a null key as the literal text "null", so both
@@ -103,16 +104,22 @@
 
     fun logStartPlayer(type: String?, id: String?) {
         SecureLog.d("START_PLAY", "TYPE: $type ID: $id")
-        // Repeated starts without a stop are ignored, so the first start's time is the one kept.
-        // No second SESSION_START event is sent.
-        if (_startPlayTimestamp != 0L) return
-        _startPlayTimestamp = System.currentTimeMillis()
+        // Repeated starts without a stop are ignored, so the first start's time and content are
+        // the ones kept. No second SESSION_START event is sent.
+        if (_session != null) return
+        _session = PlaybackSession(type, id, System.nanoTime())
         _analytics.logEvent(FirebaseConst.Event.SESSION_START, {
             type?.let { param(FirebaseAnalytics.Param.CONTENT_TYPE, it) }
             id?.let { param(FirebaseConst.Param.CONTENT_ID, it) }
         })
     }
 
+    /**
+     * Closes the open session and reports its length, bytes and average bandwidth.
+     *
+     * A null type or id is filled in from the start of the session, as long as the values that are
+     * given match that start. Values passed by the caller are always sent as they are.
+     */
     fun logStopPlayer(
         type: String?,
         id: String?,
@@ -121,24 +128,29 @@
         downloadBytes: Long,
         transport: String? = null,
     ) {
-        // A stop with no start recorded returns without sending an event. This also covers a
+        // A stop with no open session returns without sending an event. This also covers a
         // second stop in a row.
-        if (_startPlayTimestamp <= 0) return
-        val currentTimestamp = System.currentTimeMillis()
+        val session = _session ?: return
+        val nowNanos = System.nanoTime()
         // Integer division truncates to whole seconds. For example, 10,500 ms gives 10 s, and
         // anything under one second gives 0.
-        val durationSeconds = ((currentTimestamp - _startPlayTimestamp) / 1000)
-        // The guard avoids division by zero when the duration is 0 s. For example, 5,000,000 bytes
-        // over 10 s gives 500,000 bytes per second.
-        val downloadSpeedBytesPerSecond = if (durationSeconds > 0) downloadBytes / durationSeconds else 0L
-        SecureLog.d("PAUSE_STOP", "TYPE: $type ID: $id by $channel TR: $transport DUR: $durationSeconds BT: $downloadBytes")
-
-        // The timestamp is cleared before the event is sent. Once this stop has passed the guard,
+        val durationSeconds = session.elapsedMillis(nowNanos) / MILLIS_PER_SECOND
+        // Bandwidth uses the duration in milliseconds, not the truncated seconds above.
+        val downloadSpeedBytesPerSecond = session.averageBytesPerSecond(downloadBytes, nowNanos)
+
+        // A stop that names other content is not completed from the start, because that would mix
+        // the type of one item with the ID of another.
+        val sameContent = session.isSameContent(type, id)
+        val contentType = type ?: session.type.takeIf { sameContent }
+        val contentId = id ?: session.id.takeIf { sameContent }
+        SecureLog.d("PAUSE_STOP", "TYPE: $contentType ID: $contentId by $channel TR: $transport DUR: $durationSeconds BT: $downloadBytes")
+
+        // The session is cleared before the event is sent. Once this stop has passed the guard,
         // the next logStartPlayer call is accepted.
-        _startPlayTimestamp = 0
+        _session = null
         _analytics.logEvent(FirebaseConst.Event.SESSION_STOP, {
-            type?.let { param(FirebaseAnalytics.Param.CONTENT_TYPE, it) }
-            id?.let { param(FirebaseConst.Param.CONTENT_ID, it) }
+            contentType?.let { param(FirebaseAnalytics.Param.CONTENT_TYPE, it) }
+            contentId?.let { param(FirebaseConst.Param.CONTENT_ID, it) }
             channel?.let { param(FirebaseConst.Param.CONTENT_CHANNEL, it) }
             param(FirebaseConst.Param.PLAYBACK_LENGTH, durationSeconds)
             param(FirebaseConst.Param.PLAYBACK_BANDWIDTH, downloadSpeedBytesPerSecond)
@@ -147,4 +159,42 @@
             param(FirebaseConst.Param.ACTION_TYPE, if (stopOrPause) "pause" else "stop")
         })
     }
+
+    /**
+     * One playback session: the content named by its start and the System.nanoTime() reading taken
+     * then. The current reading is passed in, so the results depend on the arguments alone.
+     */
+    internal class PlaybackSession(
+        val type: String?,
+        val id: String?,
+        private val _startedAtNanos: Long
+    ) {
+        /**
+         * A null argument says nothing about the content, so only a differing non-null value
+         * counts as other content.
+         */
+        fun isSameContent(type: String?, id: String?): Boolean =
+            (type == null || type == this.type) && (id == null || id == this.id)
+
+        fun elapsedMillis(nowNanos: Long): Long = (nowNanos - _startedAtNanos) / NANOS_PER_MILLI
+
+        /**
+         * Sessions shorter than MIN_BANDWIDTH_MILLIS give 0, because a short initial burst would
+         * look like an extreme speed. For example, 5,000,000 bytes over 10,500 ms gives 476,190
+         * bytes per second.
+         */
+        fun averageBytesPerSecond(downloadBytes: Long, nowNanos: Long): Long {
+            val durationMillis = elapsedMillis(nowNanos)
+            if (durationMillis < MIN_BANDWIDTH_MILLIS) return 0L
+            return downloadBytes * MILLIS_PER_SECOND / durationMillis
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Shortest session for which a bandwidth is reported
+        const val MIN_BANDWIDTH_MILLIS = 1_000L
+    }
 }
